The icon's handling of the download percent is harder to read than it should be. The choice between "no percent", "finished" and "in progress" is spread over nested conditions, both where the image is picked and where the progress is painted. Please make the three cases easy to see at a glance, so later changes are safer. What the user sees must stay exactly the same.

The control has three states, and all of them derive from `downloadPercent`: null, 100, and anything else. The setter expresses them as an `if (percent == null)` whose `else` holds a second `if (percent == 100)` with its own `else`. The in-progress case, which calls `setImageDrawable(null)`, therefore sits two levels deep. `onDraw` returns early when the percent is null, but then wraps all of its own painting in `if (percent != 100)`, with a further `if (percent > 0)` inside. Nothing is wrong with the result. The cost is that a reader has to unfold the nesting to see that both places distinguish the same cases.

In the setter I prefer a `when` with `value?.downloadPercent` as its subject and the branches `null`, `100` and `else`. Each state then takes one branch with one call, and the local `percent` is no longer needed because nothing after the selection reads it. The two explanatory comments still hold, so they move next to the branches they describe. In `onDraw` the null case already leaves through `?: return`, so the natural counterpart is a second early return when the percent equals 100. The ring, the square and the arc then sit at the top level of the method, and only the arc keeps a condition.

I considered an enum or sealed type for the three states, but `onDraw` needs the number itself for the sweep, so such a type would have to carry the percent along and would add more code than it removes. I also leave the shared `fillPaint` and its switching between `FILL` and `STROKE` alone. That is a separate question, and the order of the drawing calls should not move here.

The boundaries need care. With 25, the present setter falls through both conditions to `setImageDrawable(null)`, and `onDraw` paints the ring, the square and an arc with a sweep of 93 degrees. With the `when`, 25 lands in `else` and makes the same call, and in `onDraw` it passes the check for 100 and paints the same three shapes. With 100, the setter picks `remove_24` and `onDraw` adds nothing after `super.onDraw`, both before and after. Zero still gets the ring and square without the arc, because `percent > 0` is untouched. A value above 100 is still treated as in progress, since both forms test for equality with 100 and not for a range.

The type and value of the property stay as they are, so the code that looks this view up by `R.id.downloadActionIcon` and casts it to `DownloadProgressIcon` is unaffected. A test should pin down the image call for a null progress, a null percent, 0, 25 and 100. It should also check the canvas calls: none of the view's own shapes for null and 100, ring and square for 0, and all three shapes for 25.

@@ -45,17 +45,12 @@
     var downloadProgress: DownloadProgress? = null
         set(value) {
             field = value
-            val percent = value?.downloadPercent
-            // A null progress and a progress with a null percent both show the download icon.
-            if (percent == null) {
-                setImageResource(R.drawable.download_24)
-            } else {
-                if (percent == 100) {
-                    setImageResource(R.drawable.remove_24)
-                } else {
-                    // With no image, only the ring, square and arc from onDraw are visible.
-                    setImageDrawable(null)
-                }
+            when (value?.downloadPercent) {
+                // A null progress and a progress with a null percent both show the download icon.
+                null -> setImageResource(R.drawable.download_24)
+                100 -> setImageResource(R.drawable.remove_24)
+                // With no image, only the ring, square and arc from onDraw are visible.
+                else -> setImageDrawable(null)
             }
             // The getter returns the value just stored, so this is value's description or null.
             contentDescription = downloadProgress?.contentDescription
@@ -96,18 +91,18 @@
         super.onDraw(canvas)
         // Without a percent nothing is drawn beyond super's image.
         val percent = downloadProgress?.downloadPercent ?: return
-        if (percent != 100) {
-            canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint)
+        if (percent == 100) return
 
-            fillPaint.style = Paint.Style.FILL
-            canvas.drawRect(fillBounds, fillPaint)
+        canvas.drawArc(arcBounds, 0f, 360f, false, strokePaint)
 
-            if (percent > 0) {
-                fillPaint.style = Paint.Style.STROKE
-                // The sweep is padded by 3 degrees from a start just before twelve o'clock;
-                // percent 25 gives 93 degrees, ending at three o'clock.
-                canvas.drawArc(arcBounds, -93f, (percent * 360 / 100f) + 3f, false, fillPaint)
-            }
+        fillPaint.style = Paint.Style.FILL
+        canvas.drawRect(fillBounds, fillPaint)
+
+        if (percent > 0) {
+            fillPaint.style = Paint.Style.STROKE
+            // The sweep is padded by 3 degrees from a start just before twelve o'clock;
+            // percent 25 gives 93 degrees, ending at three o'clock.
+            canvas.drawArc(arcBounds, -93f, (percent * 360 / 100f) + 3f, false, fillPaint)
         }
     }
 }
